The dossier's activity field packs two things into one int: a job ordinal when the dorratra is working, or -1 minus the mode ordinal otherwise. That scheme is only spelled out inside `fromEntity`. Anything that shows it, such as the info screen, has to redo the arithmetic by hand and guess what to do with a code its own mode list does not cover.

The dossier should say for itself whether the dorratra is working, which job it is on and which mode it is in. An unknown code should come back as "unknown" rather than an array error. The bytes on the wire must not change.

Today `doing` is an unannotated int in the record. Its meaning is set in one place: `fromEntity` computes `dorratra.getMode() == Mode.WORK ? dorratra.getJob().ordinal() : -1 - dorratra.getMode().ordinal()`. The comment there explains that job ordinals stay at 0 and up while every other mode lands at -1 and below. The codec adds 16 before writing and subtracts 16 after reading, because VarInt spends five bytes on negatives. Nothing in the record turns the number back into something a panel can show.

The screen reads `DorratraInfoPayload.latest` and works from the record's accessors. To show "mining" or "resting" it must know that non-negative means a job, and it must invert `-1 - ordinal` itself. That puts a second copy of the packing rule in a client class, and the two copies can drift apart. A client that indexes `Mode.values()` with a code it does not understand will throw instead of showing a fallback. That happens with a sighting written by an older build, or a server whose mode list has grown.

I want the payload to own both halves of the scheme. The packing side becomes two static helpers, `packJob(int)` and `packMode(Mode)`, and `fromEntity` uses them. The reading side becomes three instance accessors: `working()`, `jobOrdinal()` and `mode()`. There is also a static `unpackMode(int)` for code that holds a raw value and no payload. Having encode and decode next to each other in the same file follows the rule the header already states for the codec: the writer and reader must mirror each other.

The code suggests one obvious alternative: a single `packDoing(Mode, int jobOrdinal)`. I am not taking it because of how `fromEntity` behaves now. It only calls `getJob()` when the mode is WORK. A combined helper would force the job to be read for every mode, and I have no reason to assume `getJob()` is safe or meaningful outside work; it may well be null then. Splitting the helpers keeps that ternary lazy exactly as it is. Handing the packed value to the screen as a small record or enum wrapper would also work, but it would change the record's components, which other code reads by name.

`packMode` rejects `Mode.WORK` with an IllegalArgumentException. WORK is never sent as a mode code, since it is carried by the job ordinal. Encoding it as `-1 - WORK.ordinal()` would produce a code that `unpackMode` maps back to WORK while `working()` says false, which is contradictory. `packJob` rejects negative ordinals for the same reason: a negative job would be read back as a mode. Enum ordinals are never negative, so neither check can fire on the `fromEntity` path. Both only catch future misuse.

`unpackMode` treats any value of 0 or more as WORK. For a negative value it computes `-1 - doing` and indexes `Mode.values()` only if that index is inside the array; otherwise it returns null, and `mode()` is marked @Nullable to match. The extreme input is `Integer.MIN_VALUE`: `-1 - MIN_VALUE` is `MAX_VALUE`, a large positive index, so the bounds check returns null rather than overflowing into a negative index. `jobOrdinal()` returns -1 whenever the value is not a job, so callers have one sentinel to test.

A first example: a dorratra in WORK on the job with ordinal 3. Today and afterwards `doing` is 3 and the wire carries 19. The reader gets 19 - 16 = 3. With the new accessors the client gets `working()` true, `jobOrdinal()` 3 and `mode()` WORK, without knowing any of the arithmetic.

A second example: a dorratra in the mode with ordinal 2. Today `doing` is -3, the wire carries 13, and the client reads -3 and must work out for itself that -1 - (-3) = 2. Afterwards `packMode` yields the same -3 and the same 13 on the wire. `mode()` returns `Mode.values()[2]`, `working()` is false and `jobOrdinal()` is -1.

Now a code of -20 from a build with at least twenty modes, arriving at a client whose enum is shorter. Today a hand-written decoder would index 19 and throw. Afterwards `mode()` returns null and the screen can label it unknown.

The literal 16 in the codec is part of the same scheme. It appears once in the writer and once in the reader, and the two must agree. I am giving it a name, `DOING_SHIFT`, with a comment saying it keeps modes with ordinal below it small on the wire. The value stays 16, so every byte on the wire is identical. The writer comment that mentions 16 stays true because it describes the constant's value. The shift only affects size, not correctness: a mode with ordinal 16 packs to -17, travels as -1 in five bytes, and still decodes to -17. So the constant needs no guard.

`fromSighting` passes `s.doing()` straight through. The registry probably stores the value already packed the same way, because the offline panel reads it with the same field. I am leaving that factory alone. Anything that changes there would be in the registry, not here. The new accessors work on offline dossiers just as they do on online ones, since they only look at `doing`.

The file header gets one more sentence naming the helpers, so the next person who touches the activity field finds both directions of the conversion. The record keeps its component list, `STREAM_CODEC` keeps its field order and transforms, and `latest` and `handle` are untouched. The registration, the request handler's calls to `fromEntity` and `fromSighting`, and the test's checks on `uuid()` and `online()` all compile and behave as before.

A test should pin down the round trip through the new code. For every `Mode` other than WORK, `unpackMode(packMode(m))` should equal `m`, and `packJob(k)` for a few k should give `working()` true and `jobOrdinal()` k. It should check that `packMode(Mode.WORK)` and `packJob(-1)` throw. It should check that `unpackMode(-1 - Mode.values().length)` and `unpackMode(Integer.MIN_VALUE)` return null. Finally, encoding a payload through `STREAM_CODEC` and decoding it should leave `doing` unchanged for both a job value and a mode value. That confirms the named shift did not alter the wire.

@@ -5,7 +5,8 @@
  * state but has empty gear and fixed maxima. The writer and reader lambdas must handle fields in
  * exactly the same order and with mirrored transforms, so a field added to one must go at the same
  * spot in the other. On the client the handler stores the newest message in latest for the screen
- * to read.
+ * to read. The activity field packs either a job or a mode into one int; packJob and packMode build
+ * it and working, jobOrdinal and mode read it back, so no caller repeats the arithmetic.
  */
 package com.dorratra.network;
 
@@ -62,6 +63,12 @@
     private static final int MAX_NAME = 64;
     private static final int MAX_DIM = 128;
     private static final int MAX_STORAGE = 9 * 4;
+    /**
+     * Offset added to {@code doing} on the wire and taken off again by the reader. Packed modes run
+     * from -1 downwards, so any mode whose ordinal is below DOING_SHIFT travels as a small
+     * non-negative VarInt; larger ordinals still decode correctly, only in more bytes.
+     */
+    private static final int DOING_SHIFT = 16;
 
     public static final Type<DorratraInfoPayload> TYPE = new Type<>(Dorratra.id("dorratra_info"));
 
@@ -78,7 +85,7 @@
                 // Modes are negative, and VarInt spends five bytes on any negative number; adding
                 // 16 shifts mode codes -1 to -16 into 15 down to 0 so they stay small and
                 // non-negative, and the reader subtracts 16 again.
-                VarInt.write(buf, p.doing + 16); // job ordinals are >= 0, modes < 0
+                VarInt.write(buf, p.doing + DOING_SHIFT); // job ordinals are >= 0, modes < 0
                 VarInt.write(buf, p.status);
                 VarInt.write(buf, p.energy);
                 VarInt.write(buf, p.maxEnergy);
@@ -108,7 +115,7 @@
                 String name = Utf8String.read(buf, MAX_NAME);
                 int look = buf.readInt();
                 int face = VarInt.read(buf);
-                int doing = VarInt.read(buf) - 16;
+                int doing = VarInt.read(buf) - DOING_SHIFT;
                 int status = VarInt.read(buf);
                 int energy = VarInt.read(buf);
                 int maxEnergy = VarInt.read(buf);
@@ -150,6 +157,59 @@
         return BlockPos.of(pos);
     }
 
+    /** Whether the dorratra is working a job rather than sitting in another mode. */
+    public boolean working() {
+        return doing >= 0;
+    }
+
+    /** The ordinal of the job being worked, or -1 when the dorratra is in another mode. */
+    public int jobOrdinal() {
+        return doing >= 0 ? doing : -1;
+    }
+
+    /**
+     * The mode the dorratra is in: WORK for any job, otherwise the mode packed by packMode,
+     * or null if the code names no mode this side knows.
+     */
+    @Nullable
+    public Mode mode() {
+        return unpackMode(doing);
+    }
+
+    /** Packs a job ordinal into the activity code; job ordinals are sent as they are. */
+    public static int packJob(int jobOrdinal) {
+        if (jobOrdinal < 0) {
+            throw new IllegalArgumentException("job ordinal must not be negative: " + jobOrdinal);
+        }
+        return jobOrdinal;
+    }
+
+    /**
+     * Packs a mode other than WORK into the activity code as -1 minus its ordinal, so it never
+     * collides with a job ordinal. WORK is carried by the job instead and is rejected here.
+     */
+    public static int packMode(Mode mode) {
+        if (mode == Mode.WORK) {
+            throw new IllegalArgumentException("WORK is packed as a job ordinal, not as a mode");
+        }
+        return -1 - mode.ordinal();
+    }
+
+    /**
+     * Reads the mode back out of an activity code: WORK for any job ordinal, the matching mode
+     * for a negative code, or null when the code lies beyond the modes known here.
+     */
+    @Nullable
+    public static Mode unpackMode(int doing) {
+        if (doing >= 0) {
+            return Mode.WORK;
+        }
+        // For Integer.MIN_VALUE this gives Integer.MAX_VALUE, which the bounds check turns away.
+        int ordinal = -1 - doing;
+        Mode[] modes = Mode.values();
+        return ordinal < modes.length ? modes[ordinal] : null;
+    }
+
     /** Builds a dossier from a loaded dorratra — server side. */
     public static DorratraInfoPayload fromEntity(DorratraEntity dorratra) {
         // Names longer than MAX_NAME are cut to 64 characters so the writer's length limit is met.
@@ -159,9 +219,10 @@
         }
         // A working dorratra reports its job ordinal, 0 and up; any other mode is sent as -1 minus
         // its ordinal, so mode ordinal 0 gives -1 and ordinal 2 gives -3, keeping the two ranges
-        // apart.
-        int doing = dorratra.getMode() == Mode.WORK
-                ? dorratra.getJob().ordinal() : -1 - dorratra.getMode().ordinal();
+        // apart. The job is only asked for while working.
+        Mode mode = dorratra.getMode();
+        int doing = mode == Mode.WORK
+                ? packJob(dorratra.getJob().ordinal()) : packMode(mode);
         List<ItemStack> chips = new ArrayList<>(4);
         // Extra slots 1 to 4 are the chips, and slot 0 of the same container is sent as fuel
         // below. Each stack is copied, so later changes to the entity's inventory don't alter the
